The rank dialog always opens on the charm list. A screen that wants to send someone straight to the rich list cannot: the user lands on the wrong tab and has to switch by hand. Let whoever opens the dialog choose the first tab through an optional string argument named initialPage, with the values charm and rich. If it is missing or not recognised, the dialog must open on charm as it does today. A dialog rebuilt from saved state should keep the tab the user was on. Tab order, titles and the party id given to each page stay the same.

The dialog holds two rank lists behind linked tabs, and e1 does the wiring: it sets a RankPagerAdapter on the pager, then calls setupWithViewPager on the tab layout. Nothing after that selects a tab, so a fresh dialog rests at position 0. In the adapter, position 0 yields CharmListFragment and every other position yields RichListPage, so the charm list always comes first.

The only input the header comment mentions is the partyId argument. An opener therefore has no means of saying which list it cares about. The gap is in the dialog itself, because the tabs and the pager are created here and an outside screen has no reasonable way to reach them at the right moment.

Before adding the choice I look at how a page is described today. The titles live in pageTitles as 2131886295 and 2131886905, while the fragments are picked by an if/else on the position. Those two facts agree only by convention. A requested page would add a third fact, the mapping from a name to a position, and I do not want three places that have to be kept in step by hand.

So I put the pages in one small enum, RankPage, declared in tab order. Each constant carries its argument value, its title resource and the creation of its fragment. The adapter takes both the titles and the fragments from it, and the initial selection uses its ordinal as the tab index. The order of the constants becomes the single statement of tab order, and a comment on the enum says so.

For the argument I choose a string over a raw position. An integer would be shorter, but it ties every opener to the present order of the tabs: if the order ever changes, a caller passing 1 silently gets another list. The values charm and rich keep their meaning. The key is a public constant, so an opener written in Java need not repeat the literal.

The two branches in l do the same work after the fragment is created: fetch the existing arguments, make a Bundle if there are none, put partyId in it and pass it to u1. Once RankPage creates the fragment, that sequence needs to exist only once. Reuse of existing arguments stays, and so does the partyId key that the pages receive.

One detail of the present condition deserves care. It tests position != 0, so a position such as 2 gives RichListPage instead of failing. Indexing straight into the enum values would throw there. The adapter is probably never asked for such a position, since there are two titles, but I see no reason to introduce a new exception, so RankPage.at answers RICH for anything outside its range.

The selection itself has to come after setupWithViewPager, because the tabs do not exist before that call builds them from the pager's adapter. I select through the tab layout instead of moving the pager directly. Once the two are linked, selecting a tab also moves the pager, so a single call keeps both in agreement. The existing comment above setAdapter stays correct, because the setup call is still the next line after it.

Take an opener that passes partyId 42 and initialPage "rich". Under the present lines the second argument is ignored: the tabs are built, position 0 stays selected and the charm list is in front. Under the new lines RankPage.fromKey("rich") returns RICH, whose ordinal is 1, so getTabAt(1) gives the second tab and select brings the rich list forward. Both pages still receive 42 as their partyId.

Now take an opener that passes only partyId 42. getString returns null for the absent key, no constant's key equals null, and fromKey falls back to CHARM. The helper then returns without touching the tabs, so this path ends exactly where setupWithViewPager leaves it. The same holds for "Rich" with a capital letter or any other unknown value, because the comparison is exact. I prefer that fallback to an exception: a wrong hint about a tab is no reason to refuse to show the dialog.

Saved state is the other case to respect. If someone opens the dialog on the rich list, switches to charm and rotates the device, the argument is still "rich" and would pull them back. The pager saves and restores its own current item, so the helper does nothing when savedInstanceState is not null and leaves that restoration alone. The argument describes where to begin, not where the dialog must stay.

getTabAt can return null for an index that has no tab. With two titles and two constants that should not happen, but the method is declared that way, so the helper checks before calling select. Reading the argument through o1() should add no new way to fail, since the party id probably comes from the same place and is resolved two lines earlier; that is worth confirming while testing.

Existing users of the class need no change. The route table registers the dialog by its class, and the close listener reaches it through viewModelOf; neither depends on how pages are described. The adapter keeps its constructor, its pageTitles field with the same type and the same two values in the same order, and its getTitleResIds method. The header comment does need to mention the new argument, because it describes what the dialog reads and what e1 does.

A test should open the dialog with "rich" and expect the second tab selected with RichListPage in front, then open it with no argument and with an unknown value and expect the first tab in both cases. Another should switch tabs, recreate the dialog and check that the user's tab survives even though the argument names the other one. On the adapter, it is worth pinning the two titles in order, the fragment type for positions 0 and 1, and the partyId carried in the arguments of each.

@@ -1,8 +1,10 @@
 /*
  * Shows one party's rank lists in a dialog: a view pager backed by RankPagerAdapter with linked
- * tabs, whose pages get the party id read lazily from the "partyId" argument. e1 wires the adapter
- * and tabs. It sets an automatic peek height when the dialog is a BottomSheetDialog and attaches a
- * debounced close handler. Views come from findCachedView, whose cache P0 empties.
+ * tabs, whose pages get the party id read lazily from the "partyId" argument. RankPage lists those
+ * pages in tab order, and the optional "initialPage" argument names the one to open on. e1 wires
+ * the adapter and tabs and selects that page. It sets an automatic peek height when the dialog is a
+ * BottomSheetDialog and attaches a debounced close handler. Views come from findCachedView, whose
+ * cache P0 empties.
  */
 package app.charm.rank;
 
@@ -29,6 +31,12 @@
 import java.util.HashMap;
 
 public final class RankListContainerDialog extends BaseDialogFragment {
+    /**
+     * Optional string argument naming the page to open on: "charm" or "rich". A missing or unknown
+     * value opens the charm page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
     public final int layoutId = 2131558496;
     /**
      * Evaluated on the first getValue, which happens in e1; later reads reuse the same long.
@@ -54,9 +62,63 @@
         }
     }
 
+    /**
+     * The pages of the dialog, declared in tab order: the ordinal is the pager position. The key is
+     * the value that ARG_INITIAL_PAGE uses for the page.
+     */
+    enum RankPage {
+        CHARM("charm", 2131886295) {
+            @Override
+            c0.n.d.m newFragment() {
+                return new CharmListFragment();
+            }
+        },
+        RICH("rich", 2131886905) {
+            @Override
+            c0.n.d.m newFragment() {
+                return new RichListPage();
+            }
+        };
+
+        final String key;
+        final int titleResId;
+
+        RankPage(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        abstract c0.n.d.m newFragment();
+
+        // A position outside the declared pages yields RICH.
+        static RankPage at(int position) {
+            RankPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : RICH;
+        }
+
+        // A null or unknown key yields CHARM, the first tab.
+        static RankPage fromKey(String key) {
+            for (RankPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return CHARM;
+        }
+
+        static Integer[] titleResIds() {
+            RankPage[] pages = values();
+            Integer[] titles = new Integer[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].titleResId;
+            }
+            return titles;
+        }
+    }
+
     public final class RankPagerAdapter extends TitledFragmentPagerAdapter {
         public final long partyId;
-        public final Integer[] pageTitles = {2131886295, 2131886905};
+        public final Integer[] pageTitles = RankPage.titleResIds();
 
         public RankPagerAdapter(Context context, FragmentManager fm, long partyId2) {
             super(context, fm, 0, 4);
@@ -65,29 +127,16 @@
 
         @Override
         public c0.n.d.m l(int position) {
-            c0.n.d.m fragment;
-            // Position 0 yields CharmListFragment and every other position yields RichListPage.
-            // Both get a Bundle holding partyId, reusing the fragment's existing arguments when
-            // present.
-            if (position != 0) {
-                fragment = new RichListPage();
-                Bundle bundle = fragment.getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                l0.t.d.j.d(bundle, "(arguments ?: Bundle())");
-                bundle.putLong("partyId", this.partyId);
-                fragment.u1(bundle);
-            } else {
-                fragment = new CharmListFragment();
-                Bundle bundle = fragment.getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                l0.t.d.j.d(bundle, "(arguments ?: Bundle())");
-                bundle.putLong("partyId", this.partyId);
-                fragment.u1(bundle);
-            }
+            // RankPage decides which fragment belongs to the position. Every page gets a Bundle
+            // holding partyId, reusing the fragment's existing arguments when present.
+            c0.n.d.m fragment = RankPage.at(position).newFragment();
+            Bundle bundle = fragment.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            l0.t.d.j.d(bundle, "(arguments ?: Bundle())");
+            bundle.putLong("partyId", this.partyId);
+            fragment.u1(bundle);
             return fragment;
         }
 
@@ -123,6 +172,7 @@
         // builds the tabs from the pager's adapter, so it has to follow this call.
         viewPagerFixed.setAdapter(new RankPagerAdapter(context, childFragmentManager, ((Number) this.partyIdLazy.getValue()).longValue()));
         ((TabLayout) findCachedView(ViewIds.tabLayout)).setupWithViewPager((ViewPagerFixed) findCachedView(ViewIds.rankContainer));
+        selectInitialPage(savedInstanceState);
         Dialog dialog = this.getDialog();
         // Any dialog that is not a BottomSheetDialog becomes null here, so the peek-height step is
         // skipped instead of failing on a cast.
@@ -141,6 +191,27 @@
             // The close image is both the view whose clickability is toggled and the container,
             // with a 500 ms debounce.
             imageView.setOnClickListener(new RankDialogClickListener(imageView, true, imageView, 500L, this));
+        }
+    }
+
+    /**
+     * Brings the page named by ARG_INITIAL_PAGE to the front. The tabs must already be linked to the
+     * pager, because selecting a tab is what moves the pager.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        // With saved state the pager restores the page the user was on, which wins over the
+        // argument.
+        if (savedInstanceState != null) {
+            return;
+        }
+        RankPage page = RankPage.fromKey(o1().getString(ARG_INITIAL_PAGE));
+        // The first tab is already selected after setup.
+        if (page == RankPage.CHARM) {
+            return;
+        }
+        TabLayout.Tab tab = ((TabLayout) findCachedView(ViewIds.tabLayout)).getTabAt(page.ordinal());
+        if (tab != null) {
+            tab.select();
         }
     }
 
